The venue information on the menu screen always stacks its rows in one column, however wide the space is. On a tablet or in landscape, the estimated time, minimum order and distance each take a full-width line, with the contact row below them, so short texts use up height and push the menu down. From 600dp of available width, please show the time, order and distance rows on one side and the divider-framed contact row on the other, in equal halves. Below that width, or where the width is unbounded, the layout must stay as it is today.

`MenuVenueInformation` puts everything into a single `Column` with `NORMAL_SPACE` padding on all sides and `X_SMALL_SPACE` between children. Nothing in that `Column` looks at the available width, so a phone in portrait and a tablet in landscape get the same stack. The file comment lists what is stacked: estimated time, an optional minimum order, distance, and an info row framed by dividers. On a wide screen every one of those children takes its own line although its text is short, and the height it uses is height the menu does not get.

The content already falls into two groups. The first three rows are plain facts, and none of them reacts to a tap. After the distance row come a divider, the row that calls `onVenueInformationClicked`, and a second divider that closes the frame. That makes the first divider the natural place to split: the facts go into one pane, and the framed contact row goes into the other with both dividers. Splitting anywhere later would separate the frame from the row it belongs to.

I want to keep the description of the rows apart from the decision where they go. `MenuVenueInformation` therefore passes two composable lambdas, `facts` and `contact`, to a private `VenueInformationPanes`, and only that function knows about widths. The alternative is to branch on the width inside `MenuVenueInformation` itself, but then each row would be written out once per layout, and the two copies would drift apart. With the lambdas, each row exists once and both layouts call the same code.

For the width I use `BoxWithConstraints` rather than the screen configuration. What matters is the space this section really gets, and that can be less than the screen in split-screen mode or next to another pane. A custom `Layout` could make the same decision without subcomposition, but it would need its own measuring and placing code for something that `Row` and `Column` already do. The known cost of `BoxWithConstraints` is that it does not support intrinsic measurements. This section is probably an item in a lazy list, where nobody asks for them, but the call site still has to be checked for an `IntrinsicSize` modifier on a parent.

The narrow branch has to match the present layout exactly. It calls `facts()` and then `contact()` inside one `Column`, so all children are still direct children of the same `Column` and the `X_SMALL_SPACE` gap between the distance row and the first divider appears once, as it does now. Two nested columns would need an extra gap between them to look the same, and that is easy to get wrong. The padding can use the single-value form of `Modifier.padding`, because the horizontal and vertical values are both `NORMAL_SPACE` today.

The wide branch is a `Row` with the same outer padding and a `NORMAL_SPACE` gap between its two children. Each child is a `Column` with `weight(1f)`, so the panes get equal widths whatever their texts say, and the rows inside keep their `X_SMALL_SPACE` spacing. Both panes are aligned to the top. The first divider then starts level with the top of the first fact, and the contact pane simply ends earlier when the facts are taller.

Two constraint details need care. If the section sits in a parent with unbounded width, such as a horizontal scroller, `maxWidth` is infinite and a plain comparison with 600dp would choose the two panes. Weights have no meaning there, so I also require `constraints.hasBoundedWidth`, and such a parent keeps the stacked layout. The second detail is that a `Box` normally drops the minimum constraints it receives, whereas the present `Column` receives them directly. Setting `propagateMinConstraints = true` passes them on, so a parent that imposes a minimum size has the same effect on the stacked layout as before.

With 400dp of available width, the present code gives one padded column with the distance row above the first divider. The new code evaluates 400dp >= 600dp as false and gives the same column. With 800dp, the present code still gives that one column, and each row has 800dp less two `NORMAL_SPACE` paddings to itself. The new code takes the `Row` branch: the facts and the contact row each get half of what remains after two paddings and one gap, so a little under 400dp. At exactly 600dp the comparison is true and the panes appear.

I choose 600dp because it is the common Android breakpoint between phones in portrait and larger windows, and half of it is still roughly enough for one line of short text. One consequence I accept is that crossing the breakpoint, for instance on rotation, moves the rows to a different branch and composes them afresh. Any state remembered inside `InformationRow` would be lost, but it takes its text and callback as parameters, so there is probably nothing important to lose.

A Compose test should fix the width with a sized parent and compare bounds. At 599dp the contact text lies below the distance text, and at 600dp it lies to the right of it, with its top no lower than the last fact. A third case should place the section in a horizontally scrolling parent and expect the stacked order. In both layouts, a click on the contact row must call `onVenueInformationClicked` exactly once. The file comment calls the whole thing a padded column, so it has to describe both arrangements from now on.

@@ -1,18 +1,23 @@
 /*
- * Lays out venue information as a padded column of icon-and-text rows: estimated time, an optional
- * minimum order, distance, and an info row framed by dividers. All text comes from string
+ * Lays out venue information as padded icon-and-text rows: estimated time, an optional minimum
+ * order, distance, and an info row framed by dividers. The rows form one column, or two panes
+ * with the info row in the second one when there is enough width. All text comes from string
  * resources filled with values from MenuViewState. Only the info row is clickable.
  */
 package com.taltenex.online_ordering.ui.menu
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.taltenex.online_ordering.R
 import com.taltenex.online_ordering.ui.component.molecule.InformationRow
 import com.taltenex.ui_common.component.atom.EmbargoDivider
@@ -24,14 +29,8 @@
     state: MenuViewState,
     onVenueInformationClicked: () -> Unit,
 ) {
-        Column(
-            modifier = Modifier.padding(
-                horizontal = AppTheme.dimensions.NORMAL_SPACE,
-                vertical = AppTheme.dimensions.NORMAL_SPACE,
-            ),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.X_SMALL_SPACE),
-            horizontalAlignment = Alignment.Start,
-        ) {
+    VenueInformationPanes(
+        facts = {
             // The times are formatted into estimatedTimeRes only when estimatedTime is neither 0
             // nor 180. For example, 30 uses the formatted form, but 180 does not.
             if (state.estimatedTime != 0 && state.estimatedTime != 180) {
@@ -73,6 +72,8 @@
                     state.distance
                 )
             )
+        },
+        contact = {
             EmbargoDivider(color = AppTheme.colors.systemExtraLightGrey)
             // This is the only row with onClick, an action icon and custom colors. Tapping it
             // calls onVenueInformationClicked.
@@ -87,7 +88,51 @@
             )
             // Together with the divider above, this frames the info row.
             EmbargoDivider(color = AppTheme.colors.systemExtraLightGrey)
+        },
+    )
+}
+
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * Shows [facts] above [contact], or both next to each other in panes of equal width when the
+ * available width is bounded and at least [TWO_PANE_MIN_WIDTH].
+ */
+@Composable
+private fun VenueInformationPanes(
+    facts: @Composable ColumnScope.() -> Unit,
+    contact: @Composable ColumnScope.() -> Unit,
+) {
+    val padding = Modifier.padding(AppTheme.dimensions.NORMAL_SPACE)
+    val rowSpacing = Arrangement.spacedBy(AppTheme.dimensions.X_SMALL_SPACE)
+    // Passing on the minimum constraints keeps the box from changing how the content is measured.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (constraints.hasBoundedWidth && maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(
+                modifier = padding,
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.NORMAL_SPACE),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = rowSpacing,
+                    content = facts,
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = rowSpacing,
+                    content = contact,
+                )
+            }
+        } else {
+            Column(
+                modifier = padding,
+                verticalArrangement = rowSpacing,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                facts()
+                contact()
+            }
         }
-
-
+    }
 }
